The stored AsyncImage call can only be repeated through the untyped two-argument invoke. That means casting to a Composer and supplying a boxed Integer that is then thrown away. The flag values actually handed to AsyncImage are also worked out inline, so the only way to check them is to run the whole composable. Code that keeps one of these objects needs a typed way to repeat the call with just a composer, and a way to read the exact masks a repeat will send. Existing invoke callers must behave exactly as they do now.

Today the class stores every argument of one AsyncImage call and repeats that call only from invoke(Object, Object). Invoke casts the first argument to Composer. It unboxes the second as an Integer and ignores the result. It then computes two masks inline: O.b_2.p(changedFlags | 1) and O.b_2.p(defaultFlags). Finally it forwards everything to AppSettingsDtoCompanion.AsyncImage. The replay logic and the mask arithmetic live inside the untyped Function2 bridge and nowhere else.

That has two costs. First, any caller that holds the object as AsyncImageContent and simply wants the call to happen again must go through the Object signature. It must invent an Integer that has no effect, and it loses compile-time checking that it passed a Composer. Second, the masks are never exposed. The "changedFlags | 1" step is the part a maintainer most needs to trust. The only way to observe it is to run AsyncImage under a real composer. The inline example comment shows the rule, but nothing in the class can be asked for the result.

I want a typed replay method that takes only a Composer and performs the AsyncImage call. I also want two small accessors that return the two masks exactly as the replay sends them. The Object invoke then becomes a thin bridge. It keeps its cast to Composer and its unboxing of the Integer, so a null or mistyped argument fails the same way as today. It then delegates to the replay method and still returns y_2.a. The Kotlin side builds the object through the constructor, and a Compose stub declares a function with the same name. Neither depends on the shape of invoke beyond its Function2 contract, and that contract stays as it is.

I considered simply adding an invoke(Composer, int) overload. It would keep the meaningless second parameter and add nothing the bridge does not already do. I also considered exposing the masks as precomputed fields set in the constructor. That would move the O.b_2.p calls from invoke time to construction time. That timing change is not mine to make, because I do not know what O.b_2.p depends on. Plain methods that call it on demand keep the work at replay time.

The evaluation order stays the same. Today the changed mask is computed, then the default mask, then AsyncImage is called. In the new replay the two accessor calls are the last two arguments before the call, in the same order. So O.b_2.p still runs once for each mask per replay, and changed runs first. The stored fields are final and never modified, so repeated replays keep sending the same arguments as before. The comments also need mending. The header comment says only invoke repeats the call. The changedFlags doc says invoke sets bit 0. Both should now speak of every replay, and the header should say the masks can be read without making the call.

Take changedFlags = 6. Today invoke computes O.b_2.p(6 | 1), which is O.b_2.p(7), and passes it to AsyncImage. In the new version the changed-mask accessor returns O.b_2.p(7), and both the typed replay and invoke pass that same value. With changedFlags = 7, OR-ing bit 0 changes nothing, so both versions use O.b_2.p(7). With defaultFlags = 0, both versions forward O.b_2.p(0) untouched by any OR.

A test should check three things. First, the changed-mask accessor always equals O.b_2.p(changedFlags | 1), for even and odd inputs. Second, the default-mask accessor equals O.b_2.p(defaultFlags). Third, invoke with a composer and any Integer produces the same AsyncImage arguments as the typed replay with that composer. The test should also confirm that invoke still throws when the second argument is null, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Captures every argument of one AsyncImage call so the call can be repeated later. invoke
- * receives a Composer and an Integer, and passes the stored arguments with that composer to
- * AppSettingsDtoCompanion.AsyncImage. The two flag fields are first passed through O.b_2.p.
+ * Captures every argument of one AsyncImage call so the call can be repeated later. The call is
+ * repeated either through invoke, which receives a Composer and an Integer, or through replay,
+ * which needs only the composer. Both pass the stored arguments with that composer to
+ * AppSettingsDtoCompanion.AsyncImage. The two flag fields are first passed through O.b_2.p, and
+ * the resulting masks can be read with replayChangedFlags and replayDefaultFlags without making
+ * the call.
  */
 package app.ui.image;
 
@@ -31,8 +34,8 @@
     public final int filterQuality;
     public final boolean clipToBounds;
     /**
-     * Bit masks are taken from the original call. invoke sets bit 0 of changedFlags before passing
-     * it on; defaultFlags is passed through as is.
+     * Bit masks are taken from the original call. Every replay, whether through invoke or replay,
+     * sets bit 0 of changedFlags before passing it on; defaultFlags is passed through as is.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -53,14 +56,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured AsyncImage call with the given composer. Unlike invoke, this needs no
+     * boxed Integer and checks the composer type at compile time.
+     */
+    public final void replay(Composer composer) {
+        AppSettingsDtoCompanion.AsyncImage(this.imageSource, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: a changedFlags of 6 becomes 7 before O.b_2.p is applied.
-        int updateChangedFlags = O.b_2.p(this.changedFlags | 1);
-        int updatedDefaultFlags = O.b_2.p(this.defaultFlags);
-        AppSettingsDtoCompanion.AsyncImage(this.imageSource, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, updateChangedFlags, updatedDefaultFlags);
+        replay(composer);
         return y_2.a;
     }
+
+    /**
+     * Changed mask as it is handed to AsyncImage on every replay: bit 0 of changedFlags is set
+     * and the result is passed through O.b_2.p.
+     */
+    public final int replayChangedFlags() {
+        // Example: a changedFlags of 6 becomes 7 before O.b_2.p is applied.
+        return O.b_2.p(this.changedFlags | 1);
+    }
+
+    /**
+     * Default mask as it is handed to AsyncImage on every replay: defaultFlags is passed through
+     * O.b_2.p without further changes.
+     */
+    public final int replayDefaultFlags() {
+        return O.b_2.p(this.defaultFlags);
+    }
 }
